The bank check that plays every stored puzzle through the hint techniques is weaker than it looks. It slices records with a literal 84 instead of the record size it divides by. It would pass without a word if the puzzle folder were empty. It would hang rather than fail if a technique offered a step that changes nothing. It also accepts a placement on a filled cell and a "removal" of a candidate the grid no longer has. The test should fail clearly in each of these cases, so that a broken technique or bank cannot slip through.

The test lists the files under src/main/assets/puzzles and reads each one. It walks the records by dividing the length by PuzzleRecord.SIZE, but cuts each record with `Arrays.copyOfRange(bytes, r * 84, r * 84 + 84)`. The count and the slice therefore rest on two different sizes. If the record format ever changes size, the loop still runs the right number of times but decodes misaligned bytes. Whatever assertion fails then points at the techniques instead of at the slicing. Using PuzzleRecord.SIZE in both places removes that split.

The division also hides a truncated bank. A file whose length is not a multiple of the record size loses its tail silently. I want that to fail with the bank's name. A second silent path is `listFiles()` itself. It returns null when the folder is missing, which gives a bare NullPointerException. An empty folder makes the outer loop run zero times and the test pass vacuously. I keep the array in a local, assert that it is not null, count the records decoded, and assert at the end that at least one was checked. A green run then means real puzzles were played.

The hint loop runs until `findFirstApplicable` returns null. Nothing forces a step to make progress. Say an elimination hint has an empty `eliminations`, or removes only candidates that are already gone. Then `grid.without(...)` gives back an equivalent grid, the same hint is found again, and the test never ends. A hang is the worst way for this check to fail. So in the elimination branch I assert that the list is non-empty. For each removal I also assert that its digit's bit is still set in `grid.candidates[removed.a]`, using the same `1 << digit - 1` layout that the `only` helper builds. Together these guarantee that every elimination step clears at least one real candidate, and so the loop terminates. They also catch a technique that reports phantom removals, which the current check accepts as long as the phantom is not the solution digit.

Placements have the matching gap. The loop writes `values[hint.placement.cell] = hint.placement.digit` without checking the cell. A technique that hints a digit into an already filled cell passes whenever the digit happens to equal the solution's, and the loop can then repeat that placement forever. I assert that the cell still holds 0 before it is written. For the same reason, the new assertion has to come before the assignment.

An example: take a record from a bank of 168 bytes. With PuzzleRecord.SIZE at 84, the old and new slicing agree: bytes 0–83 and 84–167, and the modulo check sees 0. If the size were 86, the old code would count one record and decode bytes 0–83, so the last two bytes of the record would be missing. The new code asserts on the leftover 82 bytes and names the file. Another example: an elimination hint whose only removal is digit 5 at cell 40, where `grid.candidates[40]` no longer has bit 16 set. Today the old check passes on any digit that is not the solution's and the loop repeats. Now it fails with "removes an absent candidate" and the hint text.

I considered checking after `without` that the candidate arrays differ. The per-removal bit check is stricter, because it flags any phantom removal and not just a step made entirely of them. It also needs nothing beyond the `candidates` field the test already reads.

The doc comment promises only that placements match the solution and removals avoid it. It now also promises that filled cells are not refilled and that removals hit existing candidates, so I reword it. The messages keep the existing `bank + " " + r + " " + hint` form, so a failure names the file, the record and the step as before. No existing assertion is loosened, and the solution comparisons stay as they are.

Techniques that behave correctly meet every new condition. A correct placement lands on an empty cell, and a correct elimination removes a live candidate. So the stronger test should still pass on the current bank. It fails only for the defects it is meant to expose.

@@ -151,19 +151,29 @@
         assertEquals("[12, 24, 27, 55]", Arrays.toString(hint.causes));
     }
 
-    /** Every bank puzzle, hinted step by step: no placement differs from its solution and no removal hits it. */
+    /**
+     * Every bank puzzle, hinted step by step: no placement differs from its solution or fills a filled cell,
+     * and every removal takes a candidate the grid still has and that is not the solution's digit.
+     */
     @Test
     public void techniquesNeverContradictABankSolution() throws Exception {
-        for (File bank : new File("src/main/assets/puzzles").listFiles()) {
+        File[] banks = new File("src/main/assets/puzzles").listFiles();
+        assertNotNull("no puzzle banks", banks);
+        int checked = 0;
+        for (File bank : banks) {
             byte[] bytes = Files.readAllBytes(bank.toPath());
+            assertEquals(bank + " holds a partial record", 0, bytes.length % PuzzleRecord.SIZE);
             for (int r = 0; r < bytes.length / PuzzleRecord.SIZE; r++) {
-                PuzzleRecord record = PuzzleRecord.decode(Arrays.copyOfRange(bytes, r * 84, r * 84 + 84));
+                PuzzleRecord record = PuzzleRecord.decode(
+                        Arrays.copyOfRange(bytes, r * PuzzleRecord.SIZE, (r + 1) * PuzzleRecord.SIZE));
+                checked++;
                 int[] solution = record.solution.cells;
                 int[] values = record.givens.cells.clone();
                 CandidateGrid grid = CandidateGrid.of(values);
                 for (Hint hint; (hint = TechniqueRegistry.findFirstApplicable(grid)) != null; ) {
                     if (hint.placement != null) {
                         assertEquals(bank + " " + r + " " + hint, solution[hint.placement.cell], hint.placement.digit);
+                        assertEquals(bank + " " + r + " fills a filled cell " + hint, 0, values[hint.placement.cell]);
                         values[hint.placement.cell] = hint.placement.digit;
                         CandidateGrid next = CandidateGrid.of(values);
                         for (int c = 0; c < 81; c++) {
@@ -171,14 +181,19 @@
                         }
                         grid = next;
                     } else {
+                        // A step that removes nothing would be hinted again forever.
+                        assertTrue(bank + " " + r + " removes nothing " + hint, hint.eliminations.size() > 0);
                         for (HintCell removed : hint.eliminations) {
                             assertNotEquals(bank + " " + r + " " + hint, solution[removed.a], removed.b);
+                            assertEquals(bank + " " + r + " removes an absent candidate " + hint, 1,
+                                    grid.candidates[removed.a] >> removed.b - 1 & 1);
                         }
                         grid = grid.without(hint.eliminations);
                     }
                 }
             }
         }
+        assertTrue("no bank puzzles checked", checked > 0);
     }
 
     @Test
